The hourly page always opens on the list as-is: when someone taps one particular hour to get here, the page does not move to that hour, and they have to scroll to find it again. Launching code should be able to pass an optional integer extra named selected_index so that the page opens with that row scrolled into view. An index past the end of the list should land on the last row. A missing or negative value should leave the page behaving exactly as it does today. An empty or missing list should still leave the page blank.

Today setupListeners sets the title, reads two extras from the launching intent, hourly_list and city_name, and gives up early when the list is null or empty. Otherwise it builds the LayoutBinding adapter, adds a SpacingItemDecoration2, attaches CurrentIndexFinder to the RecyclerView and sets the adapter. Nothing reads a starting position. Whatever scrolling happens is left to the RecyclerView's default and to CurrentIndexFinder, which probably puts the current hour in view. The page is opened from a click handler that builds an Intent for this activity, so that caller already knows which hour was tapped but has no way to pass it on.

The natural home for the new input is the intent, next to the two extras that already exist. I add a public string constant for the key "selected_index" and a NO_SELECTION sentinel of -1. I also add a selectedIndex field, initialised to NO_SELECTION so that it has the right value even when getIntent returns null. Callers can then refer to the constant instead of repeating the literal. setupListeners reads the value with getIntExtra and NO_SELECTION as the default, right after city_name, so an intent without the extra gives -1.

The scroll has to happen after setAdapter. The position refers to adapter rows, and calling it before the adapter exists would be pointless. I put it in a small private method, scrollToSelectedIndex, rather than inline. That keeps setupListeners readable, and it also gives one place for the bounds handling. RecyclerView.scrollToPosition is the right call here and not smoothScrollToPosition. The page is only just being created, so an animated scroll from the top would look odd. scrollToPosition also copes with being called before the first layout, because the RecyclerView keeps the pending position and applies it once laid out.

On bounds: any negative value is treated as "no selection", not only -1. That way a caller that passes a garbage negative number gets today's behaviour instead of a jump to row 0. Values at or above the list size are clamped to hourlyList.size() - 1, so a stale index from a longer list still lands on the last hour instead of doing nothing. The clamp uses the list size on the assumption that the LayoutBinding adapter shows one row per CurrentConditions entry. That is probably so, since the adapter is built directly from hourlyList, but it still has to be checked if the adapter ever gains headers. The helper repeats the null-or-empty check on hourlyList, so it cannot compute a position of -1 even if it is called from somewhere else later.

The early return for an empty or null list stays in place. Since the scroll call sits after it, an empty list still means no decoration, no CurrentIndexFinder, no adapter and now also no scroll, and the page stays blank as before. I extend the comment above that return to say so. I also extend the class header comment so it mentions the new optional extra. The title text, the back button wiring, createBinding and the analytics event in onCreate are unaffected.

One interaction needs care. CurrentIndexFinder.attach runs before the new scroll, and if it scrolls synchronously to the current hour, the explicit selection called after setAdapter wins, which is what the caller asked for. If it scrolls later, on a layout pass, it might override the selection. That is probably not the case for an attach-style helper, but it is the thing I would watch on a device. When no selection is passed, nothing new runs, so CurrentIndexFinder's behaviour is exactly what it is today.

For examples, take a list of 24 entries. With no selected_index extra, selectedIndex is -1, scrollToSelectedIndex returns at once, and the page looks as it does now. With selected_index 5, the page calls scrollToPosition(5) and opens on the sixth hour, where today it would not move there. With selected_index 30, the value is clamped to 23, the last row. With selected_index -4, it counts as no selection and nothing scrolls. With hourly_list empty and selected_index 5, the early return fires and the list stays blank.

A test should launch the activity with a 24-item list and pin down these cases: index 5 makes row 5 visible, index 30 makes row 23 visible, a negative value or a missing extra leaves the list where it is today, and an empty list with an index set leaves the RecyclerView with no adapter.

@@ -2,7 +2,9 @@
  * Lists hourly conditions passed in the launching intent, together with the city name, in a
  * RecyclerView. setupListeners reads the extras hourly_list and city_name into fields and builds
  * the LayoutBinding adapter from them. When the list is null or empty it returns before any
- * adapter is set, leaving the list blank. The other methods cast this.binding to the
+ * adapter is set, leaving the list blank. An optional int extra selected_index scrolls the list
+ * to that row once the adapter is set; it is clamped to the last row, and a missing or negative
+ * value leaves the scroll position alone. The other methods cast this.binding to the
  * ListLayoutBinding that createBinding produces.
  */
 package com.fenvovan.predict.ui.activity;
@@ -32,6 +34,15 @@
 
 public class AboutHourlyPageActivity extends BaseBindingActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional int extra naming the row to scroll to when the page opens.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+    public static final int NO_SELECTION = -1;
+    /**
+     * Read from the int extra selected_index; any negative value means no row is selected.
+     */
+    public int selectedIndex = NO_SELECTION;
     /**
      * Read from the serializable extra hourly_list; when it is null or empty, no adapter is
      * attached.
@@ -83,6 +94,18 @@
         super.onCleanup();
     }
 
+    /**
+     * Scrolls the list to selectedIndex when the launching intent asked for a row. Indices past
+     * the end of the list are clamped to the last row; negative values do nothing.
+     */
+    private void scrollToSelectedIndex() {
+        if (this.selectedIndex < 0 || this.hourlyList == null || this.hourlyList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(this.selectedIndex, this.hourlyList.size() - 1);
+        ((ListLayoutBinding) this.binding).recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public final void setupListeners() {
         ((ListLayoutBinding) this.binding).contentBinding.titleText.setText(2131951648);
@@ -90,9 +113,10 @@
         if (intent != null) {
             this.hourlyList = (List) intent.getSerializableExtra("hourly_list");
             this.cityName = intent.getStringExtra("city_name");
+            this.selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION);
             final List<CurrentConditions> list = this.hourlyList;
             // An empty list is treated like a missing one: the method returns, so no item
-            // decoration, CurrentIndexFinder or adapter is set up.
+            // decoration, CurrentIndexFinder or adapter is set up, and no row is scrolled to.
             if (list == null || list.isEmpty()) {
                 return;
             }
@@ -100,6 +124,7 @@
             ((ListLayoutBinding) this.binding).recyclerView.addItemDecoration(new SpacingItemDecoration2());
             CurrentIndexFinder.attach(((ListLayoutBinding) this.binding).recyclerView);
             ((ListLayoutBinding) this.binding).recyclerView.setAdapter(this.adapter);
+            scrollToSelectedIndex();
         }
     }
 }
